The alarm service keeps an ongoing notification in the status bar, but it carries only an icon and says nothing about the reminders the service has scheduled. A user who wants to know when the next one is due has to open the app.

Make that notification show the time and text of the nearest reminder scheduled through the running service. It should follow along when reminders are added, changed, cancelled or come due. When the service knows of no upcoming reminder, show a plain line saying the alarm service is running. Scheduling, cancelling and the calls other screens make must keep working unchanged.

The ongoing notification is built in onStartCommand from a builder that receives a small icon and, from Android 8, a channel id. No title and no text are ever set, so the entry occupies the status bar permanently without telling the user anything. It is posted once per start command and nothing touches it between starts. For a service whose job is reminders, the obvious thing to put there is the next reminder.

The information passes through the service already. Every setAlarmOnStart call brings a time, a text and an id, plus a flag that says whether to cancel. The method passes the time to AlarmManager, logs it and ends without recording anything. AlarmManager offers no general way to list an app's alarms with their texts, so the service has to remember for itself what it has scheduled.

I keep a map from reminder id to a small object holding the time and the content. The id is the right key because the callers already treat it as the identity of a reminder: BacklogAlarmActivity cancels with the parsed remind id, and both it and BacklogEditActivity schedule with the parsed id of the reminder. Scheduling an id again therefore overwrites its entry, and cancelling removes it, which is what a user who edits or deletes a reminder expects to see.

Recording happens after the alarm branch, not before it. If the platform refuses to schedule and throws, the exception leaves the method before the map changes, so the notification does not announce a reminder that was never accepted. The signature of setAlarmOnStart stays as it is and its log line is still written last, so the two activities have nothing to adapt.

Building the notification moves out of onStartCommand into its own method, because it is now needed from three situations: a start command, a change to the reminders, and the passing of time. The method walks the map, discards entries whose time is at or before the current time, and keeps the smallest remaining time. The icon, the channel id alarm_service, the notification id 1 and the three flags keep their values, so the system sees the same entry with content added.

Updates go through NotificationManager.notify with the same id, not through another startForeground call. The service is already in the foreground by then, and reposting under that id is enough to replace the content. The update is skipped while searchReceiver is null. That field is set in the first start command and cleared in onDestroy, so it tells me whether the ongoing notification exists. A client that binds and schedules before any start command must not cause a stray ongoing notification, and its reminder is still in the map when the start command builds the first one.

A reminder coming due is not a call into the service, so something else has to trigger the refresh. The existing receiver is registered for the per-minute tick, but its class serves other purposes and probably should not know about this service's state. I register a second, small receiver inside the service with the same filter, in the same first-start block, and unregister it next to the first one. The pairing matters: both live under the check on searchReceiver, so repeated starts do not register twice and destruction releases both.

The tick reposts every time, even when no entry has expired. I considered refreshing only when something was dropped, but the platform may discard notification updates that arrive in quick succession, and a screen that schedules a whole list of reminders could lose the last one. An unconditional refresh corrects that within about a minute of awake time, and it also brings the displayed time into line after a time zone change. One low-importance repost per minute is a modest price for that.

Take a service started at 10:00, with id 7 scheduled for 14:30 with content A and then id 9 for 11:00 with content B. Under the present lines the notification shows the icon alone after both calls. With the new lines it shows the 14:30 time and A after the first call, then the 11:00 time and B after the second. At the 11:00 tick the entry for 9 is no longer later than the current time, so it is dropped and A returns.

If id 7 is then cancelled, the map is empty and the title becomes 闹钟服务正在运行. That wording is deliberate. The map lives in memory, while alarms handed to AlarmManager can outlive the process, so after a restart the service may not know about alarms that will still fire. Saying that there are no reminders could be false, whereas saying that the service is running is always true. Saving the list would raise the opposite problem, since a device reboot clears alarms and a saved list would then advertise reminders that never ring.

A time already in the past needs no special case when it is recorded. The entry goes into the map and the refresh that follows throws it out, because the comparison is less than or equal to the current time. Two reminders at the same moment are both kept, and either may be displayed, since only a strictly smaller time replaces the current candidate. When that moment passes both disappear together.

The callers are activities that probably run on the main thread, as the tick does, but nothing in the method demands it. A plain HashMap could then throw in the middle of iteration where scheduling works today. ConcurrentHashMap avoids that and also lets the building method remove expired entries while it walks the values. Removal goes by the object and not by the id, so an entry replaced in the meantime by a later time is not lost. For the time itself I use DateUtils.formatDateTime, which follows the user's locale and clock setting.

A test should start the service, schedule two reminders out of order and check that the posted notification with id 1 carries the earlier one's text. It should then cancel the earlier one and expect the later, and cancel that and expect the neutral title. Rescheduling an id to a later time, advancing past a due time with a tick, and scheduling while only bound, where nothing may be posted, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that schedules and cancels reminder alarms, whose broadcasts
  * MyBroadcastReceiver turns into notifications. Each start posts an ongoing low-importance
- * notification and, on the first start, registers MyBroadcastReceiver for the per-minute time
- * tick. Destroying the service unregisters that receiver. Callers bind, get the instance through
+ * notification that shows the next known reminder and, on the first start, registers
+ * MyBroadcastReceiver and a receiver that refreshes this notification for the per-minute time
+ * tick. Destroying the service unregisters both. Callers bind, get the instance through
  * MyBinder.getService, then call setAlarmOnStart with a wall-clock time, a text and a reminder id.
  */
 package com.iflytek.medicalassistant.ui.note;
@@ -14,19 +15,51 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import com.iflytek.medicalassistant.R;
 import com.iflytek.medicalassistant.log.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AlarmManagerService extends Service {
 
 	private MyBroadcastReceiver searchReceiver;
 	private MyBinder myBinder = new MyBinder();
+
+	private static final String CHANNEL_ID = "alarm_service";
+	// Belongs to the ongoing foreground notification.
+	private static final int NOTIFICATION_ID = 1;
+
+	// Reminders scheduled through this instance, by reminder id. Kept in memory only, so it can
+	// miss alarms that were set before the process was restarted.
+	private final Map<Integer, PendingReminder> pendingReminders = new ConcurrentHashMap<Integer, PendingReminder>();
+
+	// 每分钟刷新常驻通知，去掉已到时间的提醒
+	private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNotification();
+		}
+	};
+
+	private static class PendingReminder {
+		final long times;
+		final String content;
+
+		PendingReminder(long times, String content) {
+			this.times = times;
+			this.content = content;
+		}
+	}
 
 	/**
 	 * Binder handed to bound clients; getService returns this running service so they can call
@@ -51,26 +84,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// 常驻通知栏
-		// A foreground notification needs a small icon, and from Android 8 a channel.
-		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.mipmap.icon_alarm);
+		// From Android 8 a foreground notification needs a channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel("alarm_service", "闹钟服务", NotificationManager.IMPORTANCE_LOW);
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "闹钟服务", NotificationManager.IMPORTANCE_LOW);
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-			builder.setChannelId(channel.getId());
-		}
-		Notification notification = builder.build();
-	    notification.flags = Notification.FLAG_ONGOING_EVENT;
-	    notification.flags |= Notification.FLAG_NO_CLEAR;
-	    notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-	    // Notification id 1 belongs to the ongoing foreground notification, so each start command
-	    // reposts the same one.
-	    startForeground(1, notification);
+		}
+		// The id is fixed, so each start command reposts the same notification.
+		startForeground(NOTIFICATION_ID, buildNotification());
 		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
 		filter.setPriority(Integer.MAX_VALUE);
 		// 只在第一次启动时注册，onDestroy 时注销
 		if (searchReceiver == null) {
 			searchReceiver = new MyBroadcastReceiver();
 			registerReceiver(searchReceiver, filter);
+			registerReceiver(tickReceiver, filter);
 		}
 		// If the process is killed, the system restarts the service and redelivers the last start
 		// intent.
@@ -107,6 +134,14 @@
 				alarmManager.set(AlarmManager.RTC_WAKEUP, times, sender);
 			}
 		}
+		// Recorded only once the alarm call has gone through, so the notification never announces
+		// a reminder that was refused.
+		if (beDeleted) {
+			pendingReminders.remove(id);
+		} else {
+			pendingReminders.put(id, new PendingReminder(times, remindContent));
+		}
+		refreshNotification();
 		LogUtil.d("ALARM", "setAlarm: " + times);
 	}
 
@@ -117,8 +152,53 @@
 		// Clearing the field lets the next onStartCommand register the receiver again.
 		if (searchReceiver != null) {
 			unregisterReceiver(searchReceiver);
+			unregisterReceiver(tickReceiver);
 			searchReceiver = null;
 		}
+	}
+
+	/**
+	 * 刷新常驻通知
+	 */
+	private void refreshNotification() {
+		// searchReceiver is set only between the first start command and onDestroy; outside that
+		// time there is no ongoing notification to update.
+		if (searchReceiver != null) {
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+		}
+	}
+
+	/**
+	 * Builds the ongoing notification around the nearest upcoming reminder and forgets those whose
+	 * time has come.
+	 */
+	private Notification buildNotification() {
+		long now = System.currentTimeMillis();
+		PendingReminder next = null;
+		for (PendingReminder reminder : pendingReminders.values()) {
+			if (reminder.times <= now) {
+				pendingReminders.values().remove(reminder);
+			} else if (next == null || reminder.times < next.times) {
+				next = reminder;
+			}
+		}
+		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.mipmap.icon_alarm);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setChannelId(CHANNEL_ID);
+		}
+		if (next == null) {
+			// Does not claim that no alarm is set, see pendingReminders.
+			builder.setContentTitle("闹钟服务正在运行");
+		} else {
+			String time = DateUtils.formatDateTime(this, next.times, DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME);
+			builder.setContentTitle("下次提醒 " + time);
+			builder.setContentText(next.content);
+		}
+		Notification notification = builder.build();
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+		return notification;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
